When a key has no entry in the layout messages bundle, the matching field holds the NLS missing-message placeholder, and the SAP test editor then shows an internal key name where a label or error belongs. A tester can make little of that.

Such a field should instead hold a short readable English text based on its own key, while every text the bundle supplies, even an empty one, stays exactly as it is. Because readable texts make gaps harder to spot, code such as a test must also be able to ask which keys had no bundle text.

The class hands itself to `NLS.initializeMessages` in its static block and does nothing afterwards. Whatever NLS leaves in the fields is what the editor displays. For a key with an entry that is the translated text. For a key without one it is the missing-message placeholder, as the comment above `TestEditor_Layout_NodeName` already admits.

That placeholder is meant for developers. As I know the library, it is a fixed English phrase followed by the key and the bundle name. The layouts pass these fields straight to label factories: `JcoLayoutExecution`, for example, gives `TestEditor_Layout_JCO_EXECUTION_label_code` to `createLabel`. So one forgotten bundle entry puts a long internal identifier into a form where a word was expected.

The keys themselves are quite descriptive. `TestEditor_Layout_SAP_CONNECTION_use_existing_session` practically spells out its own label once the leading part is gone. That makes the key the natural source for a fallback, and it needs no second table of English texts next to the bundle. I consider such a table, with a default assigned to each field, and reject it: it would duplicate every text and drift from the bundle, and NLS would overwrite the defaults with its placeholder anyway.

The other option is to wrap each read in a method that checks the text. Callers read the fields directly, and the class is designed for that, so a getter would help only the callers that switch to it. Repairing the fields once, in the static block right after NLS has filled them, reaches every reader without touching any of them. Class initialization finishes before another thread can read a field, so nobody sees a half-repaired state.

I need to recognise a field that NLS could not fill. Comparing against the exact wording of the placeholder would tie this class to a phrase inside the library. Checking whether the text contains the field's own key is looser and still safe, since a genuine label has no reason to contain something like `TestEditor_Layout_NodeName`. I treat null as missing too. An empty bundle value contains no key and is not null, so it stays empty, which respects someone who blanks a text on purpose.

Deriving the text takes three steps. The `TestEditor_` start, with `Layout_` if present, is removed. The rest is split at underscores and at capital letters inside a word, keeping runs of capitals such as VP together. Then leading words written entirely in capitals are skipped, because in these keys they name the group, and after them a single `label` or `title` is skipped, because it says what kind of text it is and not what it says.

Take `TestEditor_Layout_JCO_EXECUTION_label_code` with no bundle entry. Today the field holds the placeholder containing that whole key. With the new code the words are JCO, EXECUTION, label and code; the first two are skipped as the group, `label` is skipped as the kind, and the field holds "Code". If the bundle does have an entry, the text does not contain the key and the field is not written at all.

`TestEditor_Layout_SAP_CONNECTION_use_existing_session` gives SAP, CONNECTION, use, existing and session, and ends up as "Use existing session". `TestEditor_Layout_NodeName` has no group and splits at the inner capital into "Node name". The result is plain rather than polished: `TestEditor_Layout_SapExtendedStyledTextError` becomes "Sap extended styled text error", which is clumsy but still readable.

Skipping must never consume everything. Both the group loop and the kind check stop before the last word, so at least one word always remains. `TestEditor_Layout_JCO_EXECUTION_label_title` shows why the kind word is skipped only once: `label` goes, `title` stays, and the text is "Title". Likewise `TestEditor_Layout_COMMAND_Title_Object` becomes "Object".

Case conversion uses `Locale.ENGLISH`. The keys are English identifiers, and under a Turkish default locale a capital I would otherwise lower to a dotless letter. The fallback is therefore English whatever language the editor runs in, which is acceptable for a text that should appear only when the bundle has a gap. If some caller formats one of these texts with arguments, the derived text has no slots for them, so the arguments are probably just dropped.

The fallback does have a cost: a missing entry no longer jumps out on screen. NLS itself probably still records a warning, but a test should not have to depend on that. So the repair step remembers each key it replaces, and `getKeysWithoutText` returns them as an unmodifiable list. It sits beside the fields as an addition, so existing reads compile as before.

Initialization order needs care. The list is a blank final assigned inside the static block, after the NLS call, so no later initializer can reset it. The two patterns are compile-time constants and are available regardless of position. The walk over the declared fields accepts only public, static, non-final Strings, so the private constants and the list are never mistaken for messages. Reflection declares `IllegalAccessException`, which should not arise for this class's own public fields; if it did, I leave the NLS text alone, because an exception escaping here would stop the whole class from loading.

Several comments stop being true and have to move with the behaviour. The one on renaming fields promises the placeholder, the one above `TestEditor_Layout_COMMAND_Title_Object` says no field is assigned in Java code, and the one above the JCO execution fields says the first read sees the bundle value. The class description and the note on connection choices also gain a word on what happens without an entry.

The most useful test asserts that `getKeysWithoutText` is empty against the shipped bundle, which turns a forgotten entry into a failure. I have not checked that the bundle is complete, so that test may reveal a gap at once. A second test would load the class with a bundle lacking a few keys and pin "Code", "Use existing session" and "Node name", check that those keys are the ones listed, and confirm that a supplied text and an empty one both come through untouched.

@@ -7,12 +7,20 @@
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Internationalized strings.
  * 
  * The values are loaded from file: TestEditorLayoutMessages.properties
+ * A field whose key has no entry there gets a readable English text derived from the key.
  */
 public class TestEditorLayoutMessages extends NLS {
 	/**
@@ -25,15 +33,15 @@
 
 	/**
 	 * Each field name is a key in the bundle, and renaming a field without renaming its key leaves
-	 * that field holding the NLS missing-message placeholder instead of the text.
+	 * that field holding a text derived from its new name instead of the text in the bundle.
 	 */
 	public static String TestEditor_Layout_NodeName;
 	public static String TestEditor_Layout_NodeNameBtn;
 	public static String TestEditor_Layout_SapExtendedStyledTextError;
 	
 	/**
-	 * No field here is assigned in Java code; each gets its value only from the bundle entry of
-	 * the same name.
+	 * Each field gets its value from the bundle entry of the same name. Java code assigns a field
+	 * only when that entry is missing, see fillMissingTexts.
 	 */
 	public static String TestEditor_Layout_COMMAND_Title_Object;
 	
@@ -99,7 +107,8 @@
 	
 	/**
 	 * Each connection choice named by the suffix has its own key, so adding a choice needs both a
-	 * field here and a matching bundle entry.
+	 * field here and a matching bundle entry. Without the entry the choice shows its suffix as
+	 * plain English words, which is never translated.
 	 */
 	public static String TestEditor_Layout_SAP_CONNECTION_use_existing_session;
 	public static String TestEditor_Layout_SAP_CONNECTION_use_logon_system_name;
@@ -153,7 +162,8 @@
 	
 	/**
 	 * The static block after these declarations runs when the class loads, so the first read of
-	 * any field triggers loading and sees the bundle value rather than null.
+	 * any field triggers loading and sees the bundle value, or the derived text if the bundle has
+	 * none, rather than null.
 	 */
 	public static String TestEditor_Layout_JCO_EXECUTION_label_title;
 	public static String TestEditor_Layout_JCO_EXECUTION_label_name;
@@ -161,9 +171,90 @@
 	public static String TestEditor_Layout_JCO_EXECUTION_label_mode;
 	public static String TestEditor_Layout_JCO_EXECUTION_label_data;
 	
+	/** The start shared by the keys, which says nothing about the single text. */
+	private static final String KEY_PREFIX = "^TestEditor_(Layout_)?";
+
+	/** Splits a key at underscores and at inner capitals, keeping runs such as VP together. */
+	private static final String WORD_BREAK = "_+|(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+	/** Assigned in the static block, once the bundle has been read. */
+	private static final List<String> KEYS_WITHOUT_TEXT;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, TestEditorLayoutMessages.class);
+		// replace the placeholders NLS leaves for keys without an entry
+		KEYS_WITHOUT_TEXT = Collections.unmodifiableList(fillMissingTexts());
+	}
+
+	/**
+	 * Returns the keys that had no text in the bundle and whose fields hold a derived text.
+	 * The list is empty when the bundle is complete, and it cannot be modified.
+	 */
+	public static List<String> getKeysWithoutText() {
+		return KEYS_WITHOUT_TEXT;
+	}
+
+	private static List<String> fillMissingTexts() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : TestEditorLayoutMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				if (isMissing(key, (String) field.get(null))) {
+					keys.add(key);
+					field.set(null, deriveText(key));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; keep the text NLS has set
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * The NLS placeholder names the key, which a real text never does. An empty text is a valid
+	 * bundle value and is not missing.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || text.indexOf(key) >= 0;
+	}
+
+	/**
+	 * Turns a key into plain words: the leading group name in capitals and one following "label"
+	 * or "title" are left out, but the last word is always kept.
+	 */
+	private static String deriveText(String key) {
+		String[] words = key.replaceFirst(KEY_PREFIX, "").split(WORD_BREAK);
+		int first = 0;
+		while (first < words.length - 1 && isAllCapitals(words[first])) {
+			first++;
+		}
+		if (first < words.length - 1
+				&& ("label".equalsIgnoreCase(words[first]) || "title".equalsIgnoreCase(words[first]))) {
+			first++;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < words.length; i++) {
+			if (i > first) {
+				text.append(' ');
+			}
+			text.append(isAllCapitals(words[i]) ? words[i] : words[i].toLowerCase(Locale.ENGLISH));
+		}
+		text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+		return text.toString();
+	}
+
+	private static boolean isAllCapitals(String word) {
+		return word.equals(word.toUpperCase(Locale.ENGLISH));
 	}
 
 }
